The download tests check each row and its files after a successful download, but little else. A download that also flags a neighbouring item, reports an error despite succeeding, or stays marked as in progress goes unnoticed. The starting state is mostly taken on trust. On the failure side, only a single broken sticker download is covered: nothing shows that the same item can be downloaded again afterwards, or that one failure leaves another download alone. Extend the tests to cover these outcomes, keeping every existing check, because users who lose a connection depend on them.

The success tests follow one shape: hand a synced row to the view model, poll until the row is flagged as downloaded, then check that the stored paths are real files. That proves the requested item arrives. It says nothing about the view model's own state afterwards, and nothing about the items nobody asked for.

The failure test is the only one that looks at errorLiveData and itemProgressMap. It breaks the zip URL of the "hearts" category, waits for the error event, and checks the event, the progress entry and the unflagged row. It stops there, so what the view model can still do after a failure is open. For a user whose connection drops, the next step is to press download again, and that is the path I most want to pin down.

Take a faulty flag update as a first example. Suppose finishing "blossoms" marks every sticker category as downloaded. Under the present lines the pack test passes, because it checks the file behind "blossom_3" and never looks at "hearts" again. With the new check, the read of "hearts" gives isDownloaded as true, assertFalse fails, and the fault is caught in the test that caused it.

A second example is progress that never ends. If the frame download flags "rose" but leaves its progress entry with isDownloading at true, the frame test passes today, since it ends once the font appears in the offline table. With the new lines the test keeps waiting for that entry to stop downloading, so the wait runs out instead of the test passing. An entry that reads false lets the test go on to the error check, which expects errorLiveData to hold null.

I put this end-of-download check into one helper, assertSettled, which takes the ids of the downloads that should be finished. It waits for the progress instead of asserting it at once, because the row may well be flagged a moment before the progress entry is updated, and an immediate assertion could then fail on timing alone. The error check comes after the wait, when the downloads have had their chance to report something.

The progress wait accepts a missing entry as well as one that is no longer downloading. The failure test requires an entry for "hearts", but I don't know that every kind of successful download keeps its entry, and dropping it on success would be a reasonable choice. The cost is that the wait proves nothing if a download files its progress under a different key. I accept that, because the condition I care about is that no entry for the id claims to be running.

For the starting state, I assert that the frame and the three packs are not flagged before their downloads begin. The pack test also checks that the image of "pastel_2" and the file of "blossom_3" are not on disk yet. Without this, a sync that already flagged the row would make the wait meaningless. It does rest on the sync storing remote addresses and not fetching the pack contents itself, which is probably so, given that the download is what is supposed to unzip them.

These file checks have a blind spot: exists is false for a null path, so a sticker row that was never synced would also satisfy the check before the download. That does no harm, because the later assertion on the same sticker needs a real file and fails if the row is absent. The preset needs no extra precondition, since its test already looks the row up with the download flag set to false.

The retry test uses "blossoms" instead of "hearts", because the pack test already relies on the "blossoms" archive being served and containing "blossom_3". The first attempt goes out with ".missing" appended to the zip URL and has to fail. The test then reads the category again and downloads it, expecting the flag to flip, the sticker file to exist and the progress to stop.

Reading the row again only helps if the failure has not written the altered URL back to the table. The present comment claims that the stored row is not updated, yet nothing checks the claim for the time after the download has failed. I therefore read zipFileUrl from the row before the attempt and compare it with the stored value afterwards. If the failed attempt saved the object it was handed, the two values differ by ".missing", and the comparison fails at the cause instead of in a confusing second failure.

The other new test starts "blossoms" first and then makes "hearts" fail on the same view model. Afterwards "blossoms" must be flagged with its file on disk, while "hearts" stays unflagged. I can't force the two to overlap from here, as the first may finish before the second fails, so the test pins the outcome and not the interleaving. It still catches a failure that cancels or resets everything the view model is doing.

Neither of these two tests calls assertSettled, because each has an error event on purpose. I don't assert what errorLiveData holds after a later success either. Keeping the last event and clearing it are both defensible, and a test should not settle that question by accident. They use awaitIdle, the progress half of the check, on its own.

Three tests now need the same deliberate failure, so its steps move into failStickerDownload, which takes the category id. The expected DownloadError keeps the STICKER type, the false flag and TIMEOUT, and only its id follows the parameter. For "hearts" the helper makes the same assertions as before, plus the one on the URL, so the existing case loses nothing. Copying the block into each test would be easier to read in isolation, but the copies could drift apart.

I considered covering failures of frames, collages, backgrounds, presets and fonts in the same way. That depends on which address each of them downloads from and whether it can be altered on the object, which still has to be checked, along with the DownloadType each one reports. The sticker category is the case where both are established, so recovery and isolation are tested there, while the check for a clean finish runs for every kind.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +29,11 @@
 import unnamed.DownloadViewModel.DownloadType
 import java.io.File
 
-/** One download of each kind from the stand-in server: its files land on disk and its row is marked downloaded. */
+/**
+ * One download of each kind from the stand-in server: its files land on disk, its row is marked
+ * downloaded and the view model settles without an error. A failed download stays with its own
+ * item: it can be tried again, and other downloads are not affected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadViewModelTest {
     /**
@@ -74,7 +79,10 @@
         // Fills the frames table, so the lookup of "rose" below finds a row; the !! fails the test
         // if the sync stored none.
         io { FrameSyncManager.launchFrameSync(app, api, db, onFailure = {}) }
-        vm.downloadFrame(io { db.framesDao().findFrameById("rose")!! })
+        val synced = io { db.framesDao().findFrameById("rose")!! }
+        // The sync alone must not flag the row, or the wait below would prove nothing.
+        assertFalse(synced.isDownloaded)
+        vm.downloadFrame(synced)
 
         // Re-reads the row on every poll, since an entity read earlier keeps the flag value it had
         // when it was read.
@@ -87,6 +95,7 @@
         // The font must also appear in the offline font table under the same path, and that row is
         // polled for on its own.
         waitFor { io { db.fontOfflineDao().getAll() }.any { it.fontPath == frame.dataPresetText[0].fontPath } }
+        assertSettled("rose")
     }
 
     @Test
@@ -101,6 +110,14 @@
             StickerSync.syncStickerVersionInBackground(app, api, db)
             StickerSync.syncStickerItemsInBackground(app, "blossoms", false, api, db) {}
         }
+        // The syncs alone must neither flag a row nor put a file on disk. A path query without a
+        // matching row would pass here, but it fails the same check after the download.
+        assertFalse(io { db.frameCollageDao().findById("grid_3")!!.isDownloaded })
+        assertFalse(io { db.backgroundCategoryDao().findById("pastel")!!.isDownloaded })
+        assertFalse(io { db.stickerCategoryDao().findById("blossoms")!!.isDownloaded })
+        assertFalse(exists(localPath("SELECT image FROM background WHERE backgroundId = 'pastel_2'")))
+        assertFalse(exists(stickerPath("blossom_3")))
+
         // All three downloads start before any wait, so each is then awaited through its own row.
         vm.downloadFrameCollage(io { db.frameCollageDao().findById("grid_3")!! })
         vm.downloadBackgroundCategory(io { db.backgroundCategoryDao().findById("pastel")!! })
@@ -120,7 +137,10 @@
         assertTrue(exists(localPath("SELECT image FROM background WHERE backgroundId = 'pastel_2'")))
 
         waitFor { io { db.stickerCategoryDao().findById("blossoms")!!.isDownloaded } }
-        assertTrue(exists(localPath("SELECT temp FROM sticker WHERE stickerId = 'blossom_3'")))
+        assertTrue(exists(stickerPath("blossom_3")))
+        // Nobody asked for "hearts", so flagging "blossoms" must not have flagged it as well.
+        assertFalse(io { db.stickerCategoryDao().findById("hearts")!!.isDownloaded })
+        assertSettled("grid_3", "pastel", "blossoms")
     }
 
     @Test
@@ -143,14 +163,79 @@
         waitFor { io { db.fontDao().findFontById("dejavu_mono")!!.isDownloaded } }
         val font = io { db.fontDao().findFontById("dejavu_mono")!! }
         assertTrue(exists(font.fontPath) && exists(font.thumb))
+        assertSettled("hello", "dejavu_mono")
     }
 
     @Test
     fun aFailedDownloadReportsItsError() {
         io { StickerSync.syncStickerVersionInBackground(app, api, db) }
-        // Only this in-memory object gets the altered zip URL; the stored row is not updated, and
-        // the view model downloads from the object it is handed.
-        val category = io { db.stickerCategoryDao().findById("hearts")!! }.apply { zipFileUrl += ".missing" }
+        failStickerDownload("hearts")
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetried() {
+        io {
+            StickerSync.syncStickerVersionInBackground(app, api, db)
+            StickerSync.syncStickerItemsInBackground(app, "blossoms", false, api, db) {}
+        }
+        failStickerDownload("blossoms")
+        assertFalse(exists(stickerPath("blossom_3")))
+
+        // The row is read again, so this attempt uses the zip URL that the sync stored.
+        vm.downloadStickerCategory(io { db.stickerCategoryDao().findById("blossoms")!! })
+        waitFor { io { db.stickerCategoryDao().findById("blossoms")!!.isDownloaded } }
+        assertTrue(exists(stickerPath("blossom_3")))
+        // Only the progress is checked here: whether the old error event outlives a later success
+        // is left open.
+        awaitIdle("blossoms")
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherDownloadAlone() {
+        io {
+            StickerSync.syncStickerVersionInBackground(app, api, db)
+            StickerSync.syncStickerItemsInBackground(app, "blossoms", false, api, db) {}
+        }
+        // "blossoms" starts first and is awaited last, so the failure of "hearts" falls in between.
+        vm.downloadStickerCategory(io { db.stickerCategoryDao().findById("blossoms")!! })
+        failStickerDownload("hearts")
+
+        waitFor { io { db.stickerCategoryDao().findById("blossoms")!!.isDownloaded } }
+        assertTrue(exists(stickerPath("blossom_3")))
+        awaitIdle("blossoms")
+        // The success of "blossoms" must not flag the category that failed.
+        assertFalse(io { db.stickerCategoryDao().findById("hearts")!!.isDownloaded })
+    }
+
+    /**
+     * Waits until none of the given items counts as downloading. This is polled because a row may
+     * be flagged shortly before its progress is updated. An item without a progress entry counts
+     * as idle.
+     */
+    private fun awaitIdle(vararg ids: String) =
+        ids.forEach { id -> waitFor { vm.itemProgressMap[id]?.isDownloading != true } }
+
+    /**
+     * For tests in which every download succeeds: waits for the given items to become idle, then
+     * checks that the view model has reported no error at all.
+     */
+    private fun assertSettled(vararg ids: String) {
+        awaitIdle(*ids)
+        assertNull(vm.errorLiveData.value)
+    }
+
+    /** The stored path of one sticker's file, or null when the sticker has no row. */
+    private fun stickerPath(id: String) = localPath("SELECT temp FROM sticker WHERE stickerId = '$id'")
+
+    /**
+     * Downloads a synced sticker category from a zip URL that doesn't exist, waits for the error
+     * and checks that the failure is reported for this category and leaves its row as it was.
+     */
+    private fun failStickerDownload(id: String) {
+        val storedUrl = io { db.stickerCategoryDao().findById(id)!! }.zipFileUrl
+        // Only this in-memory object gets the altered zip URL, and the view model downloads from
+        // the object it is handed.
+        val category = io { db.stickerCategoryDao().findById(id)!! }.apply { zipFileUrl += ".missing" }
         vm.downloadStickerCategory(category)
 
         // Polls the error event rather than the row, because a failed download leaves the row
@@ -158,11 +243,14 @@
         waitFor { vm.errorLiveData.value != null }
         // assertEquals compares through equals, so the id, the STICKER type, the false flag and
         // TIMEOUT must all match.
-        assertEquals(DownloadError("hearts", DownloadType.STICKER, false, DownloadError.NetworkError.TIMEOUT), vm.errorLiveData.value)
-        // The progress entry for "hearts" must exist (the !! fails otherwise) and must no longer
-        // be downloading.
-        assertFalse(vm.itemProgressMap["hearts"]!!.isDownloading)
-        assertFalse(io { db.stickerCategoryDao().findById("hearts")!!.isDownloaded })
+        assertEquals(DownloadError(id, DownloadType.STICKER, false, DownloadError.NetworkError.TIMEOUT), vm.errorLiveData.value)
+        // The progress entry for the category must exist (the !! fails otherwise) and must no
+        // longer be downloading.
+        assertFalse(vm.itemProgressMap[id]!!.isDownloading)
+        val row = io { db.stickerCategoryDao().findById(id)!! }
+        assertFalse(row.isDownloaded)
+        // A retry reads its URL from this row, so the altered one must not have been saved.
+        assertEquals(storedUrl, row.zipFileUrl)
     }
 
     /**
